The restricted organization details query is supposed to return an organization only when every contact part has the requested status: the contact info itself, address, phone, email and url. The tests build contact details whose only variable status is the phone's, so only an inactive phone is ever shown to drop an organization. If the query stopped checking the address, email, url or contact info status, nothing would notice. The same goes for a status other than 'I', such as 'T'. Each part, and each non-matching status, should be covered by both forms of the query.

The helper that builds an organization with contact details takes one argument, phonestatus. It hard-codes 'A' for the Contactinfo, the Address, the Email and the Url. Each part is then linked on both sides, and the whole graph is saved through the organization. Its javadoc says as much: "contact info, address, email and url are 'A', its phone as given". The only test that uses it, restrictedDetailsNeedEveryContactPartActive, builds one complete organization and one with an inactive phone. It then checks that the phone alone is enough to drop the organization from getRestrictedOrgDetails, in both the two-argument and the one-argument form.

That leaves most of the contract untested. The comment above the second argument says it is "the status every part must have", and the test name promises every contact part. Yet four of the five statuses can never differ from 'A' in any organization these tests build. Suppose the query's condition on addressstatus, emailstatus, urlstatus or contactinfostatus were dropped or mistyped. Every assertion in the file would still pass. The hard-coded helper is the cause: a test can only vary what the helper lets it vary.

Here is a concrete case. An organization whose url has status 'I' and whose other parts are 'A' cannot be built today at all. Under the new helper it is built by passing 'A', 'A', 'A', 'A', 'I'. Asking getRestrictedOrgDetails(its id, 'A') should then give an empty list. It should also be absent from the organizationid values of getRestrictedOrgDetails('A'). The complete organization, built with five 'A's, should keep giving exactly one row and should stay in that second set.

The first thing to change is the helper's shape. I make it take a status for each of the five parts, in the order they are built: contact info, address, phone, email, url. I considered keeping the one-argument version beside it, but it would be a second way to express the phone case with no reason to exist. Only two call sites use it, both in the same test. They become organizationWithContact('A', 'A', 'A', 'A', 'A') and organizationWithContact('A', 'A', 'I', 'A', 'A'). The existing assertions keep their exact meaning: same statuses, same zipcode, number, email and url values, same checks. The javadoc is rewritten to say that all five statuses are given, since its present wording would become false.

For the new coverage, writing five nearly identical organizations by hand in the test is clumsy. Doubling that for a second status makes it worse. Instead I keep a small array naming the parts in parameter order and a helper that fills a char array with 'A'. That helper sets the one chosen index to the given status and spreads the array into the five-argument call. The array of names does double duty. It fixes the loop bound, and it gives each assertion a message like "url with status 'T'". With ten organizations checked in one method, a bare failure would otherwise not say which part the query ignores. assertTrue and assertFalse are already statically imported, and those static imports also cover the overloads that take a message first.

The second status is 'T'. The duplicate test shows that 'T' is a meaningful state in this module: checkDublicate treats 'A' and 'T' alike. That makes it a plausible value for a query to lump in with 'A' by mistake, for example through a "not 'I'" condition instead of an equality. Asking for 'A' and getting back an organization whose email is 'T' would be exactly that kind of slip. So the outer loop runs over 'I' and 'T', and the inner loop over the five parts.

In each iteration the two-argument form is checked straight away, because it is narrowed to that one organization and is cheap. The one-argument form lists every matching organization in the database, and rows from other tests and earlier runs stay there. Querying it ten times inside the loop would be wasteful. I collect each partial organization's id with its message in a map. Then I run getRestrictedOrgDetails('A') once and reduce it to organizationid values with the existing values helper. I assert that none of the collected ids appears and that the complete organization's id does. The positive check matters. Without it, a query that returned nothing at all would satisfy every assertFalse. The map needs java.util.HashMap and the fill needs java.util.Arrays, so both imports are added next to the existing java.util ones.

The map is keyed by Object holding the boxed organizationid. The Set<Object> returned by values holds whatever type the query puts in the organizationid column. The existing test already compares that set against getOrganizationid() with contains, so the boxed types agree there. The new checks rely on the same agreement and introduce no new comparison.

The Contactinfo itself sits at index 0. I include it deliberately. The helper already gives it a status, and the test name says every contact part. Whether the query actually filters on contactinfostatus is something I still have to check against the service's query. It is probably there, since the helper's javadoc lists contact info first among the parts that must be 'A'. If it is missing, the test should fail, because the contract described in these tests includes it.

There is also a gap on the other side of the status argument in the existing test. Every call passes 'A', so nothing shows that the argument is used as a filter, as opposed to being ignored while the query happens to return active rows. I add one assertion there: getRestrictedOrgDetails(complete id, 'I') must be empty, since none of that organization's parts carries 'I'. That is a sharper check than any it has now, and it needs no new data.

The comment beside the inactive-phone assertion says "here the phone". I keep it and add that the other parts are covered by the test that follows, so a reader sees why only one part is exercised there. The new assertion gets its own short comment explaining why 'I' matches nothing for the complete organization.

The edge cases are mostly about test data. Every organization still gets a fresh name from unique, so duplicates across runs cannot interfere. The ids are generated, so a partial organization can never collide with the complete one. Every part in the new organizations still carries a zipcode, number, userid and url. The only thing that differs is one status, so a failure cannot be blamed on a missing value instead of a status.

Nothing outside this test class calls these helpers, and no existing assertion is loosened. The test that gains a check still asserts everything it did before. The new test adds eleven organizations per run, which stay in the database like everything else these tests save. That is consistent with how the file already treats shared data.

@@ -24,6 +24,8 @@
 import com.galtebex.core.organization.model.Organization;
 import com.galtebex.core.organization.model.Role;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,15 +178,19 @@
 		assertEquals(child.getOrgname(), ((Map<?, ?>) branch.get(0)).get("orgname"));
 	}
 
-	/** An 'A' organization whose contact info, address, email and url are 'A', its phone as given. */
-	private static Organization organizationWithContact(char phonestatus) {
+	/**
+	 * An 'A' organization whose contact info, address, phone, email and url have the statuses
+	 * given, in that order.
+	 */
+	private static Organization organizationWithContact(char contactinfostatus, char addressstatus, char phonestatus,
+			char emailstatus, char urlstatus) {
 		// Each part below is linked on both sides. Its setContactinfo writes the contactinfoid
 		// column, and the Contactinfo sets let the cascade save every part. The test relies on the
 		// Organization's save reaching them.
 		Contactinfo contactinfo = new Contactinfo();
-		contactinfo.setContactinfostatus('A');
+		contactinfo.setContactinfostatus(contactinfostatus);
 		Address address = new Address();
-		address.setAddressstatus('A');
+		address.setAddressstatus(addressstatus);
 		address.setZipcode("560001");
 		address.setContactinfo(contactinfo);
 		Phone phone = new Phone();
@@ -192,11 +198,11 @@
 		phone.setNumber("080-1234");
 		phone.setContactinfo(contactinfo);
 		Email email = new Email();
-		email.setEmailstatus('A');
+		email.setEmailstatus(emailstatus);
 		email.setUserid("office@example.org");
 		email.setContactinfo(contactinfo);
 		Url url = new Url();
-		url.setUrlstatus('A');
+		url.setUrlstatus(urlstatus);
 		url.setUrl("http://example.org");
 		url.setContactinfo(contactinfo);
 		contactinfo.setAddresses(Set.of(address));
@@ -214,8 +220,8 @@
 
 	@Test
 	public void restrictedDetailsNeedEveryContactPartActive() {
-		Organization complete = organizationWithContact('A');
-		Organization inactivePhone = organizationWithContact('I');
+		Organization complete = organizationWithContact('A', 'A', 'A', 'A', 'A');
+		Organization inactivePhone = organizationWithContact('A', 'A', 'I', 'A', 'A');
 
 		// The second argument is the status every part must have. With 'A', the complete
 		// organization gives one flattened row with its name, number, email, zipcode and url.
@@ -228,14 +234,55 @@
 		assertEquals("560001", row.get("zipcode"));
 		assertEquals("http://example.org", row.get("url"));
 		// A single part with status 'I', here the phone, drops the whole organization from the
-		// result.
+		// result. Every other part is covered by the test that follows.
 		assertTrue(organizationService.getRestrictedOrgDetails(inactivePhone.getOrganizationid(), 'A').isEmpty());
+		// Asking for 'I' does not match the complete organization either, since none of its parts
+		// carries that status.
+		assertTrue(organizationService.getRestrictedOrgDetails(complete.getOrganizationid(), 'I').isEmpty());
 
 		// The one-argument form lists every organization whose parts all have that status, keyed
 		// by organizationid.
 		Set<Object> ids = values(organizationService.getRestrictedOrgDetails('A'), "organizationid");
 		assertTrue(ids.contains(complete.getOrganizationid()));
 		assertFalse(ids.contains(inactivePhone.getOrganizationid()));
+	}
+
+	/** The contact parts, in the order organizationWithContact takes their statuses. */
+	private static final String[] CONTACT_PARTS = { "contactinfo", "address", "phone", "email", "url" };
+
+	/**
+	 * An organization like the complete one, with every part 'A' except the part at index odd,
+	 * which gets the given status.
+	 */
+	private static Organization organizationWithOnePart(int odd, char status) {
+		char[] statuses = new char[CONTACT_PARTS.length];
+		Arrays.fill(statuses, 'A');
+		statuses[odd] = status;
+		return organizationWithContact(statuses[0], statuses[1], statuses[2], statuses[3], statuses[4]);
+	}
+
+	@Test
+	public void restrictedDetailsDropAnOrganizationWhenAnyOnePartDiffers() {
+		Organization complete = organizationWithContact('A', 'A', 'A', 'A', 'A');
+		// Each part in turn, the Contactinfo itself included, gets 'I' or 'T' while the rest stay
+		// 'A'. 'T' counts as taken for checkDublicate, but here only an exact match with the
+		// requested status keeps the organization.
+		Map<Object, String> partials = new HashMap<>();
+		for (char status : new char[] { 'I', 'T' }) {
+			for (int part = 0; part < CONTACT_PARTS.length; part++) {
+				Organization partial = organizationWithOnePart(part, status);
+				String message = CONTACT_PARTS[part] + " with status '" + status + "'";
+				assertTrue(message, organizationService.getRestrictedOrgDetails(partial.getOrganizationid(), 'A').isEmpty());
+				partials.put(partial.getOrganizationid(), message);
+			}
+		}
+
+		// The one-argument form is read once for all of them. The complete organization must stay
+		// listed, so an empty result cannot pass for a correct one.
+		Set<Object> ids = values(organizationService.getRestrictedOrgDetails('A'), "organizationid");
+		assertTrue(ids.contains(complete.getOrganizationid()));
+		partials.forEach((id, message) -> assertFalse(message, ids.contains(id)));
+		assertEquals(1, organizationService.getRestrictedOrgDetails(complete.getOrganizationid(), 'A').size());
 	}
 
 	@Test
